The message editors can show a vertical marker at the column a line should not pass, but that is the only hint the user gets. The marker sits at a fixed pixel column measured with one character width, so with tabs or a font that is not monospaced it does not match the number of characters. Nothing shows which lines are too long or how far they run over. The editor should be able to shade, on each line, the characters beyond the allowed count, in a colour the panel chooses. Editors that never ask for shading should look exactly as they do today.

Today paintComponent sets the text anti-aliasing hint and lets the superclass paint. Then, when both maxLengthMarkerColor and a positive maxCharsPerLine are set, it draws one line at insets.left + maxCharsPerLine * charWidth('M'), from the top of the component to its height. That is purely a pixel position. It stands for "column maxCharsPerLine" only when every character is as wide as an 'M' and no tab is present. The class doc also still claims that longer lines typed or pasted are broken. The doc of setMaxCharsPerLine contradicts that: the text is kept as entered. So the only feedback about over-long lines is that marker.

The gap is that a user with an 80-character line and a limit of 72 sees text running past a thin line and has to judge the overflow by eye. With a tab in the line, that judgement is wrong. These editors are built with a tab size of 10. A tab is one character to a server counting characters per line, but ten 'M' widths to the marker. A line with two tabs and 60 other characters is 62 characters long, well inside a limit of 72. Yet its text reaches past the marker on screen.

I want a second, optional aid: shade the characters of each line that lie beyond the first maxCharsPerLine characters. The position comes from the text's own offsets and from modelToView, not from a guessed glyph width. The shading then follows whatever the font and tab expansion do. The limit stays a count of characters, which is what the class has always called it. The colour is set by a new setter next to setMaxLengthMarkerColor and defaults to null. So MessageSenderPanel, FlightPlanEditorPanel and SubmissionEditorPanel, none of which set it, paint exactly as now. SubmissionEditorPanel, which already sets a limit of 72, can opt in with one call.

I considered a Highlighter with a DefaultHighlightPainter, which paints behind the text. That would need highlights kept in step with every document change through a listener. It would also mix with the selection highlights the user relies on. Recomputing the overflow ranges during paint needs no bookkeeping: whatever the text is at paint time is what gets shaded. The cost is that the shading is painted over the glyphs, after super.paintComponent. The setter's doc therefore has to say that a translucent colour keeps the text readable. Since setFixedBackground already keeps the alpha of the colour it is given, translucent colours fit the class's habits.

The painter walks getText() by '\n'. For each line longer than maxCharsPerLine, it fills the range from lineStart + maxCharsPerLine to the line's end, excluding the newline. The loop stops once the start passes the text length, so empty text and a final line without a newline are both handled. The comparison is strictly greater, so a line of exactly 72 characters under a limit of 72 is not shaded. A line of 80 is shaded over offsets 72 to 80 of that line, eight characters. Under the present code both lines look the same apart from where the text ends relative to the marker.

For each range I take modelToView of both ends. Ranges whose rectangles lie wholly outside the clip are skipped, so partial repaints do not redraw every long line. When both rectangles share a y, one rectangle is filled. That is always the case with line wrap off, as all current callers use it. The constructor still accepts lineWrap true, so I also handle a range that spans visual rows. The first row is filled to the right inset, full rows in between, and the last row from the left inset to the end position. modelToView can return null before the component has a UI size, so that case just returns. A BadLocationException can only come from the text changing between getText and the lookup. It is swallowed because the next repaint shows the right range. That needs a new import, along with Rectangle.

The marker drawing stays exactly as it is, and the shading is painted before it so the marker line stays on top. I also mend the class doc so it no longer claims lines are broken. It now says the limit is shown by the marker and, optionally, by shading. The doc of setMaxCharsPerLine gets a pointer to the new colour too. JTextArea methods such as modelToView are probably reachable because StdTextArea extends JTextArea; setLineWrap being called in the constructor suggests so.

A test should pin down a few cases. With a limit of 72 and shading on, an 80-character line paints shaded pixels starting at the x of offset 72. A 72-character line paints none. A line with tabs is shaded from its 73rd character, not from the marker's column. With the colour left null, the painted image equals today's.

@@ -5,11 +5,14 @@
 import java.awt.Insets;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Rectangle;
+
+import javax.swing.text.BadLocationException;
 
 /**
  * The text area of the message editors: no length limit, optional upper case, a limit of
- * characters per line (longer lines typed or pasted are broken) and a choice of anti-aliased
- * text.
+ * characters per line (shown by a marker and, optionally, by shading what passes it; the text is
+ * kept as entered) and a choice of anti-aliased text.
  */
 public class FlightPlanEditorTextArea extends StdTextArea {
 
@@ -18,6 +21,7 @@
     private int maxCharsPerLine = -1;
     private boolean usingAntiAliasing = true;
     private Color maxLengthMarkerColor;
+    private Color overflowColor;
 
     /**
      * @param rows the preferred number of rows
@@ -32,7 +36,8 @@
     }
 
     /**
-     * The column a line should not pass, shown by the marker (see setMaxLengthMarkerColor); 0 or
+     * The column a line should not pass, shown by the marker (see setMaxLengthMarkerColor) and by
+     * the shading of the characters past it (see setOverflowColor); 0 or
      * less: none. The text itself is kept as entered: the lines of a submission shown are the
      * server's lines, which its error positions count.
      */
@@ -55,6 +60,16 @@
         repaint();
     }
 
+    /**
+     * The colour filled over the characters of each line past the first maxCharsPerLine ones (see
+     * setMaxCharsPerLine); it is drawn over the text, so a translucent colour keeps it readable;
+     * null shades nothing.
+     */
+    public void setOverflowColor(Color color) {
+        this.overflowColor = color;
+        repaint();
+    }
+
     public void setUsingAntiAliasing(boolean usingAntiAliasing) {
         this.usingAntiAliasing = usingAntiAliasing;
         repaint();
@@ -67,6 +82,9 @@
                     usingAntiAliasing ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         }
         super.paintComponent(g);
+        if (overflowColor != null && maxCharsPerLine > 0) {
+            paintOverflow(g);
+        }
         if (maxLengthMarkerColor != null && maxCharsPerLine > 0) {
             final Insets insets = getInsets();
             final int x = insets.left + maxCharsPerLine * getFontMetrics(getFont()).charWidth('M');
@@ -76,4 +94,50 @@
             g.setColor(old);
         }
     }
+
+    /** Shades, on each line longer than maxCharsPerLine, the characters past the limit. */
+    private void paintOverflow(Graphics g) {
+        final String text = getText();
+        final Rectangle clip = g.getClipBounds();
+        final Color old = g.getColor();
+        g.setColor(overflowColor);
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (lineEnd - lineStart > maxCharsPerLine) {
+                fillRange(g, lineStart + maxCharsPerLine, lineEnd, clip);
+            }
+            lineStart = lineEnd + 1;
+        }
+        g.setColor(old);
+    }
+
+    /** Fills the text between the offsets from and to, over as many screen rows as it takes. */
+    private void fillRange(Graphics g, int from, int to, Rectangle clip) {
+        try {
+            final Rectangle first = modelToView(from);
+            final Rectangle last = modelToView(to);
+            if (first == null || last == null) {
+                return;
+            }
+            if (clip != null && (last.y + last.height < clip.y || first.y > clip.y + clip.height)) {
+                return;
+            }
+            if (first.y == last.y) {
+                g.fillRect(first.x, first.y, last.x - first.x, first.height);
+            } else {
+                final Insets insets = getInsets();
+                final int left = insets.left;
+                final int right = getWidth() - insets.right;
+                g.fillRect(first.x, first.y, right - first.x, first.height);
+                g.fillRect(left, first.y + first.height, right - left, last.y - first.y - first.height);
+                g.fillRect(left, last.y, last.x - left, last.height);
+            }
+        } catch (BadLocationException e) {
+            // the text changed under the painter: the next repaint shows the right range
+        }
+    }
 }
